When the coupon list response cannot be fully parsed, the constructor drops the JSONException without a trace. Callers get a short, null or unsorted coupon list and a total count that no longer matches it, with nothing to explain why. Parse failures should be logged with enough context to trace them back to the response. A quieter note when the reported total and the parsed count differ would also help.

The constructor reads totalCouponCount, queryDate and couponList, then creates arrCoupon. It turns each element into a ResponseCouponInfo and sorts the result with CouponHotComparator. All of this sits in one try block, and the catch for JSONException is empty. A failure can leave the object in several states. If one of the three reads throws, arrCoupon stays null. If an element in the loop is not an object, the loop stops, the coupons parsed so far stay in response order and the sort never runs. In every case the caller learns nothing. The activity that uses this class trusts getTotalCouponCount() and then adds getArrCoupon() to its own list. A broken response therefore shows up as a wrong or empty coupon screen, with nothing in the logs.

I want the catch to report what state the object was left in. Rethrowing or changing defaults would change what callers get today, so that is not an option. Logging is enough. The class has no logger, so I give it a private static java.util.logging Logger. It comes from the standard library, needs no new dependency, and a static field does not touch the serialized form. The warning carries the exception plus four facts. These are totalCouponCount, the length of couponList (or -1 when it was never read), whether arrCoupon exists, and how many coupons were parsed. The add only happens after a ResponseCouponInfo is built, so when arrCoupon is non-null its size is exactly the index of the element that failed. The message can name that index directly. When arrCoupon is null, the failure came from one of the first three reads, and the message says so.

The second gap is quieter. Even when parsing succeeds, totalCouponCount comes from the response and can differ from arrCoupon.size(). That may be legitimate, for example with paging, so it gets only a FINE message. I guard it with isLoggable so the string is not built when FINE is off. It runs after the sort, so it only covers the success path. The failure path already reports both numbers in its warning.

Take a response with totalCouponCount 2 and couponList holding one object and then the number 5. Today arrCoupon ends with one coupon, unsorted, and nothing is logged. With the change, arrCoupon is the same, and a WARNING reports totalCouponCount=2, couponList length=2, failed at index 1, parsed=1, with the stack trace. Now take totalCouponCount 3 with two well-formed objects. Today arrCoupon has two sorted coupons, silently. Afterwards it is the same list, plus a FINE line that reports 3 against 2. A response where getInt fails logs totalCouponCount=0, couponList length=-1, and notes that arrCoupon was never created.

Return values, field values, ordering and the swallowing of the exception all stay as they are, so the activity behaves the same. The existing comments about the loop and the sort remain true. A test should pin down that the non-object case still yields one unsorted coupon. It should also confirm that a WARNING record with the failing index reaches a handler attached to the class logger.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +56,31 @@
             // arrCoupon ends up in CouponHotComparator order, while couponList keeps the response
             // order, so index i in one need not match index i in the other.
             Collections.sort(this.arrCoupon, CouponHotComparator.INSTANCE);
+
+            // The response total need not match what was parsed (see getTotalCouponCount), so this is
+            // only reported at FINE.
+            if (this.totalCouponCount != this.arrCoupon.size() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("totalCouponCount " + this.totalCouponCount + " differs from parsed coupon count "
+                        + this.arrCoupon.size());
+            }
         }
         catch (JSONException e)
         {
+            // The exception is still swallowed. Report how far parsing got: when arrCoupon exists, its
+            // size is the index of the element that failed, because add only runs after a successful parse.
+            LOGGER.log(Level.WARNING, "Failed to parse coupon list: totalCouponCount=" + this.totalCouponCount
+                    + ", couponList length=" + (null != this.couponList ? this.couponList.length() : -1)
+                    + (null != this.arrCoupon
+                            ? ", failed at index " + this.arrCoupon.size() + ", parsed=" + this.arrCoupon.size()
+                            : ", arrCoupon not created"), e);
         }
     }
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseCouponList.class.getName());
 
     /**
      * total count 를 반환 합니다.
